The detail loader hands its answers to the subclass in two places that are built almost the same way. The cached answer and the server's answer each wrap their own deferred call to doGetDetailResponse. The "not once the screen is finishing" rule is written out twice inside the layout wait. Each path also spells out its operat and its isNet flag by hand, so the two can drift apart. The delivery should be described once, so both answers reach the subclass the same way, under the same finishing rule. Nothing subclasses see should change: the calls, their arguments and their order stay the same.

Today the background task in doCacheLoaderTask reports twice. onProgressUpdate receives the cached JSON and schedules, through afterLayout, an anonymous Runnable that calls doGetDetailResponse(cache[0], OPERAT_CACHE, false). onPostExecute receives the pair of server detail and detail comments. It schedules a second anonymous Runnable that calls doGetDetailResponse(result[0], OPERAT_NET, true), and then getDetailCommentsFinish(result[1], OPERAT_NET) when the comments are not null. The two blocks differ only in their arguments and in whether comments follow. Within each call the operat string and the isNet boolean are chosen separately, although the documented contract ties them together: "cache" goes with false and "net" goes with true.

afterLayout has the same kind of repetition. It runs the task at once when the decor view already has a width, and otherwise waits for the first global layout. Both branches carry their own copy of "if (!isFinishing()) task.run();". That guard is the one rule the class promises in the method's comment, so it should live in exactly one place.

I plan to give the class a private deliverDetail(json, comments, operat). It calls afterLayout with a single Runnable that calls doGetDetailResponse(json, operat, OPERAT_NET.equals(operat)) and then, if comments is not null, getDetailCommentsFinish(comments, operat). onProgressUpdate becomes deliverDetail(cache[0], null, OPERAT_CACHE). onPostExecute becomes deliverDetail(result[0], result[1], OPERAT_NET). I also plan a private runUnlessFinishing(task) that holds the isFinishing check. Both branches of afterLayout will call it.

I thought about keeping isNet as a separate parameter of the helper. That would carry the same two-value mismatch risk into the new method. Deriving the flag from operat makes the contract in the doGetDetailResponse comment hold by construction. I also considered folding the cache case into onPostExecute by returning a three-element array. That would delay the cached answer until the server replies, which defeats the point of isLoadingCacheNow, so I keep publishProgress as it is.

Here is a worked check. Take a cache hit "{...}" followed by a server answer J with comments C. Today the subclass gets doGetDetailResponse("{...}", "cache", false), then doGetDetailResponse(J, "net", true), then getDetailCommentsFinish(C, "net"). With the helper, the first call computes OPERAT_NET.equals("cache") as false and skips comments because null was passed. The second computes true and then delivers C with operat "net". The sequence is identical. Now take an unreachable server, so J is null. doInBackground already sets result[1] to null in that case, so today only doGetDetailResponse(null, "net", true) runs. The helper receives null comments and does the same.

Ordering across the two deliveries is unchanged. Each one still goes through afterLayout in the same sequence. If the window is not yet laid out, the cache Runnable's layout listener is still registered before the net one. The listener still removes itself before running, and the immediate branch still runs synchronously when the width is positive. The onPostExecute parameter no longer needs to be final, because no anonymous class captures it now: its two elements are passed into the helper, which captures its own final parameters.

Subclasses see nothing new. The abstract methods, OPERAT_CACHE, OPERAT_NET, doCacheLoaderTask and forward keep their signatures. LiveRoomActivity calls doCacheLoaderTask again on its own, and that still starts the same task. Both new methods are private, so no subclass can come to rely on them. The class comment that lists the callback order stays true and needs no change.

A test should use a stub subclass that records its callbacks. For a cache hit with a good server answer, it should assert the exact sequence of operat and isNet pairs and the comments call. It should also assert that a null server answer produces a single net callback with no comments. Finally, it should finish the activity before layout and assert that neither callback fires. That last case pins down that the shared guard covers the deferred path.

@@ -67,26 +67,13 @@
             }
 
             @Override
-            protected void onProgressUpdate(final String... cache) {
-                afterLayout(new Runnable() {
-                    @Override
-                    public void run() {
-                        doGetDetailResponse(cache[0], OPERAT_CACHE, false);
-                    }
-                });
+            protected void onProgressUpdate(String... cache) {
+                deliverDetail(cache[0], null, OPERAT_CACHE);
             }
 
             @Override
-            protected void onPostExecute(final String[] result) {
-                afterLayout(new Runnable() {
-                    @Override
-                    public void run() {
-                        doGetDetailResponse(result[0], OPERAT_NET, true);
-                        if (result[1] != null) {
-                            getDetailCommentsFinish(result[1], OPERAT_NET);
-                        }
-                    }
-                });
+            protected void onPostExecute(String[] result) {
+                deliverDetail(result[0], result[1], OPERAT_NET);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -98,17 +85,38 @@
     private void afterLayout(final Runnable task) {
         final View decor = getWindow().getDecorView();
         if (decor.getWidth() > 0) {
-            if (!isFinishing()) {
-                task.run();
-            }
+            runUnlessFinishing(task);
             return;
         }
         decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 decor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (!isFinishing()) {
-                    task.run();
+                runUnlessFinishing(task);
+            }
+        });
+    }
+
+    /**
+     * Runs task unless the screen is finishing.
+     */
+    private void runUnlessFinishing(Runnable task) {
+        if (!isFinishing()) {
+            task.run();
+        }
+    }
+
+    /**
+     * Hands a detail answer, then its detail comments when there are any, to the subclass once the
+     * screen has been laid out. The answer counts as the server's when operat is OPERAT_NET.
+     */
+    private void deliverDetail(final String json, final String comments, final String operat) {
+        afterLayout(new Runnable() {
+            @Override
+            public void run() {
+                doGetDetailResponse(json, operat, OPERAT_NET.equals(operat));
+                if (comments != null) {
+                    getDetailCommentsFinish(comments, operat);
                 }
             }
         });
